The reader's loan list can end up out of step with the server, and a loan can be continued twice by accident. Every view re-creation and every continuation starts a new list load, and loads are applied in whatever order their replies arrive. An older reply can therefore overwrite a newer one, or replace a list that was handed in directly. A second tap on "continue" for the same loan, made while the first request is still running, sends a second request. The newest load or hand-over should always win, and a loan should never be continued twice at the same time.

Right now getSlips is fire-and-forget. Each call reads the reader id, enqueues a request, and when the reply comes back it posts a runnable. That runnable parses the body with Gson, replaces slipItems, shows a count toast and pushes the rows into the adapter. Nothing records which call a reply belongs to. Whichever reply is processed last decides what the user sees.

Several paths start a load. onCreateView calls getSlips every time the view is built. continueSlip calls getSlips again after its reply, in both the success branch and the catch branch. Two continuations in a row mean two more loads. If the view is re-created while a continuation is being answered, there are overlapping loads too. Requests on separate OkHttpClient instances do not promise to finish in the order they were sent. So the reply to an earlier load, which may not yet include an extension the server has just granted, can arrive after a later one and put the old state back on screen.

setReaderquery has the same issue from the other side. It puts an already parsed Readerslip into the list without any request. If a load started by onCreateView is still running, its reply later replaces the list that was handed in, so the hand-over is silently undone.

The continue path has a separate weakness. The menu listener looks up the row, takes its getReaderslipRecid and calls continueSlip at once. continueSlip immediately builds and enqueues continueSlipHttpReq(keyRecid). There is nothing that stops a second tap on the same row's menu from sending a second continuation before the first has answered. Continuing a loan is an action with an effect on the server, so a double request can mean a double extension or a confusing error message on the second one.

For loads, I want a generation counter. I add a volatile int slipsGeneration. getSlips takes final int generation = ++slipsGeneration before it builds the request. The posted runnable first compares generation with slipsGeneration. If they differ, a newer load or a hand-over has happened in the meantime, and the runnable returns without parsing, toasting or touching slipItems or the adapter. setReaderquery also increments slipsGeneration, so a load that is still running cannot later overwrite a list that was handed in directly.

I prefer this to cancelling the earlier Call. The calls are made on throwaway clients inside each method, and keeping Call references around would mean holding more state with more lifetime questions. Cancelling also does not help once the response body has already been read and the runnable is queued on the UI thread. A generation check at the point where the result is applied covers every case, including that one.

The counter is written only on the UI thread: in getSlips, which runs from onCreateView and from runOnUiThread runnables, and in setReaderquery. The check inside the runnable also runs on the UI thread. The one read from a worker thread is in getSlips' onFailure. That callback today calls ToastUtil.showToast directly from OkHttp's thread. I keep that call exactly as it is, but only when the failing load is still the newest one. The failure of a superseded load says nothing about what is on screen now. Because of that worker-thread read, the field is volatile.

For continuations, I keep a Set<String> pendingContinues of record ids whose request has been sent but not yet answered. The check belongs in continueSlip itself rather than in the menu listener. continueSlip is public, so any caller gets the protection, not just the menu. If pendingContinues.add(keyRecid) returns false, continueSlip shows a short toast saying the continuation is already running and returns without a request. The id is removed in every outcome: in onFailure, inside the posted runnable, before the existing error toast; and in onResponse, at the start of the runnable, before the JSON is parsed, so the catch branch releases it as well.

There is one more exit. response.body().string() in continueSlip's onResponse can throw IOException before anything is posted. If that happened, the id would stay pending forever and the row could never be continued again in this fragment. I therefore wrap the body read. On IOException it posts a runnable that removes the id and shows the same "Ошибка при исполнении запроса!" toast that onFailure uses, then rethrows. The exception still reaches OkHttp exactly as it does today, and the user learns the request did not go through. All access to the set then happens on the UI thread: the add in continueSlip, called from the menu listener, and the removals inside posted runnables. A plain HashSet is enough, and I add the imports for HashSet and Set.

On edge cases: a null keyRecid is accepted by HashSet, so a row without an id behaves as before apart from the duplicate check. Different rows can be continued in parallel, because the set is keyed by record id. Each of those continuations then triggers its own getSlips, and the generation counter makes sure only the last of those loads is applied. The zero-rows path does not change: a current reply with no rows still clears the list and shows "Активных книговыдач нет!". A malformed reply that is still current still ends in the catch with "Ошибка ответа!" and keeps the old list. A stale reply now produces no toast at all, which is intended, since its count would contradict the list on screen.

Two examples make this concrete. Suppose the view is created, starting load A with generation 1, and then a continuation reply starts load B with generation 2. B answers first with two rows, and then A answers with three rows from before the extension. Today the screen ends on A's three rows and the toast "3 книговыдач". With the counter, B is applied, and when A's runnable runs, 1 is not equal to 2, so it returns and the list stays at B's two rows.

Second example: the user taps continue twice on the row with record id "R1" before the server answers. Today two continueSlipHttpReq("R1") requests go out and two msg toasts appear. With the set, the first tap adds "R1" and sends the request. The second tap finds "R1" already present, shows the in-progress toast and sends nothing. After the reply, "R1" is released and can be continued again.

What else has to change: the class header comment should mention both rules. The doc comments on setReaderquery and continueSlip need a line each about the new behaviour, and the menu listener gets a short comment so nobody adds a second check there. The signature of continueSlip, including the unused slipItem and pos parameters, stays as it is, because other code may call it. getSlips keeps its no-argument form, and ReaderActivity's construction of the fragment is unaffected.

A test should cover both rules. For loads, it should start two loads, deliver the second reply and then the first, and assert that the adapter holds the second reply's rows. It should also call setReaderquery while a load is pending and assert that the handed-in rows survive the late reply. For continuations, it should invoke continueSlip twice with the same id before answering, assert that one request was made, then answer it and check that a third call sends a new request. The failure path and the body-read exception should also be checked to confirm the id is released.

@@ -5,6 +5,11 @@
  * parses them with Gson on the UI thread and gives them to the adapter. The continue menu item
  * calls continueSlip, which sends the request, shows the server's msg and then calls getSlips
  * again. setReaderquery puts an already parsed Readerslip into the list without any request.
+ *
+ * Loads may overlap (view re-creation, several continuations). Only the newest load, or a later
+ * setReaderquery, decides what is shown: every load and every hand-over takes a new generation,
+ * and a reply whose generation is no longer current is dropped. A slip whose continuation is
+ * still waiting for the server is not continued a second time.
  */
 package com.example.bibliotlt;
 
@@ -23,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,12 +51,24 @@
      */
     private List<ReaderslipRow> slipItems = new ArrayList<ReaderslipRow>();
     Reader reader;
+    /**
+     * Generation of the newest slip load or hand-over. Written on the UI thread only; volatile
+     * because getSlips' onFailure reads it on the network thread.
+     */
+    private volatile int slipsGeneration = 0;
+    /**
+     * Record ids whose continuation has been sent and not yet answered. Touched on the UI thread
+     * only.
+     */
+    private final Set<String> pendingContinues = new HashSet<String>();
 
     /**
      * Needs onCreate to have run, because toAdapterSlipItems uses the adapter with no null check.
-     * getRows must not return null.
+     * getRows must not return null. A load that is still running when this is called is dropped
+     * when its reply arrives, so the handed-in rows stay on screen.
      */
     public void setReaderquery(Readerslip readerslip){
+        slipsGeneration++;
         this.readerslip = readerslip;
         slipItems = readerslip.getRows();
         toAdapterSlipItems(slipItems);
@@ -92,6 +111,8 @@
     }
     public void getSlips(){
         // reader is set in onCreate, so this cannot run before it.
+        // Any reply to an earlier load is ignored from now on.
+        final int generation = ++slipsGeneration;
         String lreaderid = reader.getLreaderRecid();
         OkHttpClient client = new OkHttpClient();
         Request request = NetworkUtils.getSlipHttpReq(lreaderid);
@@ -99,7 +120,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.showToast(readerActivity, "Ошибка запроса!");
+                // A failed load that has been superseded says nothing about the shown list.
+                if (generation == slipsGeneration) {
+                    ToastUtil.showToast(readerActivity, "Ошибка запроса!");
+                }
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -109,6 +133,11 @@
                 readerActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or setReaderquery has happened since this one was sent:
+                        // its result is already out of date, so nothing is parsed or shown.
+                        if (generation != slipsGeneration) {
+                            return;
+                        }
                         // Malformed JSON, a null parse result or null rows all go to the catch.
                         // The catch keeps the old list and shows an error toast.
                         try{
@@ -137,10 +166,17 @@
     }
     /**
      * Sends the request using only the row's record id. The server's reply text is shown, and the
-     * list is reloaded rather than changed locally.
+     * list is reloaded rather than changed locally. While a continuation for the same record id is
+     * still unanswered, a further call only shows a toast and sends nothing. Must be called on the
+     * UI thread.
      */
     public void continueSlip(String keyRecid, ReaderslipRow slipItem, int pos) {
         ReaderActivity.getReader().getLreaderRecid();
+
+        if (!pendingContinues.add(keyRecid)) {
+            Toast.makeText(readerActivity, "Продление уже выполняется!", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         OkHttpClient client = new OkHttpClient();
         Request request = NetworkUtils.continueSlipHttpReq(keyRecid);
@@ -151,16 +187,32 @@
                 readerActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingContinues.remove(keyRecid);
                         Toast.makeText(readerActivity, "Ошибка при исполнении запроса!", Toast.LENGTH_LONG).show();
                     }
                 });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // The slip must not stay marked as pending when the reply cannot be read.
+                    readerActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingContinues.remove(keyRecid);
+                            Toast.makeText(readerActivity, "Ошибка при исполнении запроса!", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    throw e;
+                }
                 readerActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The server has answered, so this slip may be continued again.
+                        pendingContinues.remove(keyRecid);
                         try {
                             JSONObject jObj = new JSONObject(responseStr);
                             String msg = jObj.getString("msg");
@@ -188,6 +240,8 @@
                 // given to the adapter.
                 ReaderslipRow slipItem = slipItems.get(index);
                 String keyRecid = slipItem.getReaderslipRecid();
+                // continueSlip itself refuses a second request for a slip whose continuation is
+                // still pending, so no check is needed here.
                 continueSlip(keyRecid, slipItem, index);
             }
         }
